The message type codes come with no dependable way to interpret them. Code that holds one has to work out for itself which kind of chat it belongs to, what the same content is called in the other kind of chat, and what short text to show in its place. Adding 16 to get a group type breaks at 7, and file, video and share messages have no placeholder text at all. We want these answers available alongside the codes, with "[文件]", "[视频]" and "[分享]" as the new placeholders. Existing names and values must not change.

The interface holds plain numbers and strings, and what ties them together lives only in comments. The header says that several families reuse the same small numbers, so a value has meaning only together with the field it is stored in. That is a fair warning, but it leaves every piece of code that receives a message type to rebuild the same knowledge: single or group chat, the matching type on the other side, the text to put in a preview.

The sharpest trap is the relation between single and group types. The comment above MSG_TYPE_GROUP_TEXT says the first six group types are the single types plus 16, with text going from 1 to 17 and share from 6 to 22, and that the pattern stops at 23. Single-chat types run 1 to 7, so anyone who writes the obvious addition gets 7 + 16 = 23, which is QR-code join. The result is a valid code with the wrong meaning, so nothing fails loudly.

The second gap is in the placeholder texts. There are strings for audio, for unrecognized messages and for mixed content, and one for images, but none for files, videos or shares, although all three exist as message types. A preview for a file message has to borrow "[未知消息]", which is untrue because the type is perfectly well known, or else hard-code a string elsewhere.

I want the answers to sit next to the codes, because that is where someone adds a new code and can see what else has to follow. A nested final class called MessageTypes does this. A class declared inside an interface is implicitly public and static, it can use the constants by their simple names, and it asks nothing of the language level. Static methods directly on the interface would be shorter, but they need Java 8, and I would have to check that the build permits it. The nested class avoids the question.

Turning the codes into an enum is the other tempting route. I reject it because the existing integers are probably stored and exchanged with a server, and existing code relies on them as compile-time constants, possibly as case labels. An enum would also have to settle the reused values 1 to 5 of the MSG_TYPE_SKYNET_CONSULT family, which the integers alone cannot do. Keeping the integers and adding interpretation beside them leaves every present use as it is.

For the conversion I use one table of seven pairs, read in both directions by a small shared lookup. Two separate switches would work, but they could drift apart when somebody adds a pair to only one of them. With a single table, going from single to group and back returns the starting code for every listed pair by construction, provided no code appears twice in a column.

The seventh pair joins MSG_TYPE_JOIN_GROUP_SINGLE_SHARE with MSG_TYPE_JOIN_GROUP_GROUP_SHARE. I infer this from the names, which differ only in the word for the kind of chat, and I spell it out in the comment over the group types together with the values 7 and 112, so that the exception is as visible as the rule. QR-code join gets no single counterpart, because nothing in the single family corresponds to it.

A code without a counterpart needs an answer that cannot be mistaken for a type. Returning the input unchanged would hide the problem in much the same way the addition does. I add MSG_TYPE_NONE with the value -1, since the message types are all positive. The number also occurs as a send failure reason, but that is a different field, and the header already says that values are read together with their field. The comment on the constant states that it is never the type of an actual message.

Session classification is an explicit switch over the named codes and not a range test. Ranges look neat, yet the exercise codes from 64 to 73 and 80 have Msg_TYPE_GROUP_TEACHER_NOTIFY at 66 among them, and a broad range would silently claim any number assigned later. The cost is that a new group code must be listed there too, so the comment that already tells people to avoid 66 now mentions it. A code that is not listed yields SESSION_TYPE_ERROR, the existing value for an unrecognized session. That includes the consult types and MSG_TYPE_TEACHER_NOTIFY, whose names do not settle the kind of chat, and I would sooner say so than guess.

The display text method takes the message text along with the type, because for a text message the right preview is the text itself. It first brings a group code back to its single form and then switches over seven cases, so a picture gets the same placeholder in either kind of chat without each label being listed twice. Both join-group shares are treated as shares. Everything else falls through to DISPLAY_FOR_ERROR, which means that a revocation, a shielded message or a chart reads as unknown here. A caller with better wording for those should handle them before asking, and the method's comment says so.

Two inputs show the difference. For 7, the only rule on offer today is plus 16, giving 23 and therefore QR-code join; the new conversion gives 112, and converting 112 back gives 7. For 20, the group file type, no file placeholder exists today, so the nearest string is "[未知消息]"; the new method maps 20 to 4 and returns "[文件]". Passing 23 to the single conversion gives -1, and its display text is "[未知消息]", since no pair covers it.

Some ambiguity remains and I want it documented, not papered over. The MSG_TYPE_SKYNET_CONSULT codes equal the first five single-chat codes, so the class cannot tell them apart and answers as if they were single-chat codes. For the display text that is harmless, because text, audio, picture, file and video mean the same kinds of content in both families. For the session type it may mislead, so the comment on that family tells the caller to decide from context first. DISPLAY_FOR_MIX is likewise never returned, because no message type stands for mixed content and the type alone does not reveal it.

Existing code should see no difference in behaviour. No present constant changes its name, type or value, and the additions are three strings, one integer and one nested type. A class that implements the interface inherits the new names, and a declaration of its own with the same name simply hides them. The one conceivable clash is a class that also inherits an identical name from elsewhere and uses it unqualified, which seems unlikely but is worth a quick search.

Tests should pin all seven pairs in both directions, with 7 to 112 written out as literals so that a return to plain addition is caught. They should check that 23 and 1000 have no single counterpart, that 1000 gives SESSION_TYPE_ERROR, and that 66 and 80 are both classed as group. For the display text, one case per kind of content in single and group form is enough, plus a text message returning exactly what was passed in, null included, and a revocation returning the unknown placeholder.

@@ -3,7 +3,9 @@
  * reasons, audio and image load state, message types, and session, sender, group, department and
  * user status. Every field is implicitly public, static and final because it is declared in an
  * interface, whatever modifiers it carries. Several families reuse the same small numbers, so a
- * value only has meaning together with the field it is stored in.
+ * value only has meaning together with the field it is stored in. The nested MessageTypes class
+ * interprets message type codes: the kind of chat they belong to, their counterpart in the other
+ * kind of chat, and the text that stands in for them.
  */
 package com.melsanor.internal.imsdk.config;
 
@@ -27,6 +29,13 @@
     public static final String DISPLAY_FOR_AUDIO = "[语音]";
     public static final String DISPLAY_FOR_ERROR = "[未知消息]";
     public static final String DISPLAY_FOR_MIX = "[图文消息]";
+    /**
+     * Placeholder texts for file, video and share messages, which are known types and so should not
+     * be shown as DISPLAY_FOR_ERROR.
+     */
+    public static final String DISPLAY_FOR_FILE = "[文件]";
+    public static final String DISPLAY_FOR_VIDEO = "[视频]";
+    public static final String DISPLAY_FOR_SHARE = "[分享]";
 
     /**
      * Display kinds run 1 to 5, a value space separate from the message type codes further down.
@@ -71,6 +80,12 @@
     int MSG_TYPE_CONSULT_ARTIFICIAL_SUCESS = 1000;
 
     /**
+     * Answer of the MessageTypes conversions when a code has no counterpart. It is never the type
+     * of an actual message.
+     */
+    int MSG_TYPE_NONE = -1;
+
+    /**
      * Single-chat message types run 1 to 7.
      */
     int MSG_TYPE_SINGLE_TEXT = 1;
@@ -90,7 +105,9 @@
 
     /**
      * The first six group types are the matching single-chat types plus 16, e.g. text 1 → 17 and
-     * share 6 → 22; the pattern stops at 23, which is QR-code join rather than a share.
+     * share 6 → 22; the pattern stops at 23, which is QR-code join rather than a share. The group
+     * form of MSG_TYPE_JOIN_GROUP_SINGLE_SHARE (7) is MSG_TYPE_JOIN_GROUP_GROUP_SHARE (112), so
+     * convert with MessageTypes instead of adding or subtracting 16.
      */
     int MSG_TYPE_GROUP_TEXT = 17;// 群聊文本消息
     int MSG_TYPE_GROUP_AUDIO = 18;//群聊录制的音频
@@ -107,6 +124,8 @@
     /**
      * These reuse 1 to 5, the same values as MSG_TYPE_SINGLE_TEXT to MSG_TYPE_SINGLE_VIDEO, so a
      * type value alone cannot tell them apart and one switch cannot list both sets as case labels.
+     * MessageTypes reads 1 to 5 as single-chat types, so a caller that may hold one of these codes
+     * has to decide from the context first.
      */
     int MSG_TYPE_SKYNET_CONSULT_TEXT = 1;// 找答案客服返回文本
     int MSG_TYPE_SKYNET_CONSULT_AUDIO = 2;// 找答案客户返回音频
@@ -118,7 +137,7 @@
     int MSG_TYPE_GROUP_HOMEWORK=64;   //布置作业
     /**
      * The codes 64 to 73 and 80 sit around Msg_TYPE_GROUP_TEACHER_NOTIFY (66), so a new code in
-     * this range must avoid 66.
+     * this range must avoid 66. It must also be listed in MessageTypes.sessionTypeOf.
      */
     int MSG_TYPE_GROUP_MISTAKES=65;   //错题整理
     /**图片加载相关信息**/
@@ -166,4 +185,102 @@
     static final int USER_STATUS_OFFICIAL = 2;
     static final int USER_STATUS_LEAVE = 3;
     int USER_STATUS_INTERNSHIP = 4;
+
+    /**
+     * Interprets message type codes. The MSG_TYPE_SKYNET_CONSULT codes equal the single-chat codes
+     * 1 to 5 and therefore get the same answers.
+     */
+    final class MessageTypes {
+        // 单聊类型与群聊类型的对应关系
+        private static final int[][] SINGLE_GROUP_PAIRS = {
+                {MSG_TYPE_SINGLE_TEXT, MSG_TYPE_GROUP_TEXT},
+                {MSG_TYPE_SINGLE_AUDIO, MSG_TYPE_GROUP_AUDIO},
+                {MSG_TYPE_SINGLE_PICTURE, MSG_TYPE_GROUP_PICTURE},
+                {MSG_TYPE_SINGLE_FILE, MSG_TYPE_GROUP_FILE},
+                {MSG_TYPE_SINGLE_VIDEO, MSG_TYPE_GROUP_VIDEO},
+                {MSG_TYPE_SINGLE_SHARE, MSG_TYPE_GROUP_SHARE},
+                {MSG_TYPE_JOIN_GROUP_SINGLE_SHARE, MSG_TYPE_JOIN_GROUP_GROUP_SHARE},
+        };
+
+        private MessageTypes() {
+        }
+
+        /**
+         * Returns SESSION_TYPE_SINGLE or SESSION_TYPE_GROUP, or SESSION_TYPE_ERROR for a code that
+         * does not settle the kind of chat, such as MSG_TYPE_TEACHER_NOTIFY and the consult types.
+         */
+        public static int sessionTypeOf(int msgType) {
+            if (toGroupType(msgType) != MSG_TYPE_NONE) {
+                return SESSION_TYPE_SINGLE;
+            }
+            if (toSingleType(msgType) != MSG_TYPE_NONE) {
+                return SESSION_TYPE_GROUP;
+            }
+            switch (msgType) {
+                // 没有对应单聊类型的群聊消息
+                case MSG_TYPE_GROUP_QRCODE:
+                case MSG_TYPE_GROUP_REVOKE:
+                case MSG_TYPE_GROUP_SHIELD:
+                case Msg_TYPE_GROUP_TEACHER_NOTIFY:
+                case MSG_TYPE_GROUP_HOMEWORK:
+                case MSG_TYPE_GROUP_MISTAKES:
+                case MSG_TYPE_GROUP_MSG_ACTIVITY_CHARTS:
+                case MSG_TYPE_GROUP_MSG_ESTIMATED_INCREAMENT_CHARTS:
+                case MSG_TYPE_GROUP_MSG_ESTIMATED_SCORE_CHARTS:
+                case MSG_TYPE_GROUP_MSG_STUDY_HOURS_CHARTS:
+                case MSG_TYPE_GROUP_MSG_EXERCISES_COUNT_RANK:
+                case MSG_TYPE_GROUP_SIGNIN:
+                case MSG_TYPE_GROUP_EXAMINATION_EXERCISE:
+                case MSG_TYPE_GROUP_RECOMMENDATION_EXERCISE:
+                    return SESSION_TYPE_GROUP;
+                default:
+                    return SESSION_TYPE_ERROR;
+            }
+        }
+
+        /** Returns the group form of a single-chat type, or MSG_TYPE_NONE if it has none. */
+        public static int toGroupType(int singleType) {
+            return counterpart(singleType, 0, 1);
+        }
+
+        /** Returns the single-chat form of a group type, or MSG_TYPE_NONE if it has none. */
+        public static int toSingleType(int groupType) {
+            return counterpart(groupType, 1, 0);
+        }
+
+        /**
+         * Returns the given text for a text message and the placeholder for any other content.
+         * Codes without a placeholder, such as MSG_TYPE_GROUP_REVOKE, give DISPLAY_FOR_ERROR, so a
+         * caller with its own wording for them has to handle them first.
+         */
+        public static String displayTextOf(int msgType, String text) {
+            int singleType = toSingleType(msgType);
+            switch (singleType == MSG_TYPE_NONE ? msgType : singleType) {
+                case MSG_TYPE_SINGLE_TEXT:
+                    return text;
+                case MSG_TYPE_SINGLE_AUDIO:
+                    return DISPLAY_FOR_AUDIO;
+                case MSG_TYPE_SINGLE_PICTURE:
+                    return DISPLAY_FOR_IMAGE;
+                case MSG_TYPE_SINGLE_FILE:
+                    return DISPLAY_FOR_FILE;
+                case MSG_TYPE_SINGLE_VIDEO:
+                    return DISPLAY_FOR_VIDEO;
+                case MSG_TYPE_SINGLE_SHARE:
+                case MSG_TYPE_JOIN_GROUP_SINGLE_SHARE:
+                    return DISPLAY_FOR_SHARE;
+                default:
+                    return DISPLAY_FOR_ERROR;
+            }
+        }
+
+        private static int counterpart(int msgType, int from, int to) {
+            for (int[] pair : SINGLE_GROUP_PAIRS) {
+                if (pair[from] == msgType) {
+                    return pair[to];
+                }
+            }
+            return MSG_TYPE_NONE;
+        }
+    }
 }
